When Bluetooth is switched off, pressing the button that offers this terminal as a Bluetooth host over NFC only brings up the system prompt to turn Bluetooth on. Once the user agrees, nothing more happens, and they have to work out that the same button needs a second press. The pairing they asked for should carry on by itself as soon as Bluetooth has been turned on. If they refuse, a short message should say that Bluetooth is off, so the screen does not look stuck. With Bluetooth already on, the button should behave as it does now.

The Bluetooth host button starts with checkBluetoothState. When the adapter is disabled, that function launches the ACTION_REQUEST_ENABLE prompt through startActivityForResult and then returns adapter.isEnabled straight away, before the user has answered. The value is false at that point, so the click handler returns and showHostByNFC is not reached. The screen asks for a result and then makes no use of it for this pairing. The user's intent is lost between the prompt and the answer.

The natural place to pick the pairing up again is onActivityResult, because the prompt is already started in the form that reports back there. The request code is a bare 1 today, and it now has to match in two places, so I give it a name, REQUEST_ENABLE_BLUETOOTH, and keep the value. I considered the newer activity result launcher, but that would replace a working call and touch more of the screen than this need justifies. Waiting inside checkBluetoothState for the adapter to come on is worse, since the click runs on the main thread and would block it while the prompt is up.

The offer itself must be the same whether it starts from the click or from the answer. The steps that call showHostByNFC, split the string, call openOrConnect and set currentDevice therefore move into one private function, offerBluetoothHost, which both paths call. Having onActivityResult simulate a button press would also work, but it would go through the Bluetooth check again and could raise a second prompt if the adapter state were briefly out of step. Calling the offer directly avoids that loop.

Take a disabled adapter and a user who accepts. Under the present lines the click gets false from checkBluetoothState and returns, the answer arrives with request code 1 and RESULT_OK, and currentDevice is left as it was. Under the new lines the click ends the same way, but the answer leads to offerBluetoothHost. If showHostByNFC then gives "BT:1:m:u|h", the part before the pipe is "BT:1:m:u", the third field "m" goes into uuid, the whole string goes to openOrConnect, and currentDevice holds a Bluetooth device with address "m". That is what a second press gives today.

The naming in that block is odd: the value stored as the address is the one called uuid. I carry it over exactly, together with its comment. What should be stored there is a separate question, and the device list probably relies on the present value. For the same reason I leave the handling of a missing or short string as it stands, so the resumed offer and the ordinary one cannot drift apart.

For a refusal the result code is something other than RESULT_OK, and the screen shows a short toast, "bluetooth is off", with no offer made. A device without any adapter is a different case: checkBluetoothState returns false before any prompt is launched, so no answer comes back and the button stays silent there as before. Results with any other request code are passed to super and otherwise ignored. checkBluetoothState keeps its signature and its return value, and only its comment gains a sentence about where the answer goes. In theory the adapter could come on between the prompt and the isEnabled read, which would give two offers, but the prompt needs a user's answer first, so I accept that.

I prefer the request code to a separate pending flag. The code by itself says why the answer has come, and it needs no extra state to survive if the activity is recreated while the prompt is showing. EcrActivity opens this screen with a plain startActivity and expects nothing back, so it is unaffected.

A test can build the activity with Robolectric, as EcrScreenTest already does. It should pin down that a press with the adapter off launches the enable request and makes no offer, that RESULT_OK for that request makes exactly one offer, that a cancelled result makes none and shows the toast, and that an unrelated request code does neither. A press with the adapter on should still offer at once. Counting offers probably needs a fake for the manager behind FinancialEngine, and how easily one can be put in place still has to be checked.

@@ -37,6 +37,7 @@
      */
     private var currentDevice : DeviceData? = null
     private val TAG = "[EcrTouchActivity]"
+    private val REQUEST_ENABLE_BLUETOOTH = 1
 
     override fun getContentViewBinding(): ActivityEcrTouchBinding {
         binding = ActivityEcrTouchBinding.inflate(layoutInflater)
@@ -181,38 +182,61 @@
             binding.btnBluetoothNfcServer -> {
                 // The Bluetooth state is checked before the host is offered, as on the QR screen. If
                 // the adapter is off, the enable request starts and the click ends without offering.
+                // onActivityResult then makes the offer if the user agrees.
                 if(!checkBluetoothState())
                     return
 
-                val result = FinancialEngine.getEcrManager()?.showHostByNFC(ConstantEcr.ConnectType.BT)
-                // This branch reads the third field into uuid and the fourth into bt_address, the
-                // reverse of the client branch. The value stored as the device address is uuid.
-                val uuid = result?.split("|")?.get(0)?.split(":")?.get(2)?.toString()
-                val bt_address = result?.split("|")?.get(0)?.split(":")?.get(3)?.toString()
-
-                Log.d(TAG,"uuid="+uuid)
-
-                val connect = FinancialEngine.getEcrManager()?.openOrConnect(result)
-
-                currentDevice =(DeviceData(name="bt",type=DeviceData.DeviceType.BLUETOOTH,address=uuid.toString(), connector = connect))
+                offerBluetoothHost()
             }
         }
+    }
+
+    /**
+     * Offers this device as a Bluetooth host over NFC, opens the link and keeps the result in
+     * currentDevice. Bluetooth must already be on.
+     */
+    private fun offerBluetoothHost() {
+        val result = FinancialEngine.getEcrManager()?.showHostByNFC(ConstantEcr.ConnectType.BT)
+        // This reads the third field into uuid and the fourth into bt_address, the reverse of the
+        // Bluetooth client branch. The value stored as the device address is uuid.
+        val uuid = result?.split("|")?.get(0)?.split(":")?.get(2)?.toString()
+        val bt_address = result?.split("|")?.get(0)?.split(":")?.get(3)?.toString()
+
+        Log.d(TAG,"uuid="+uuid)
+
+        val connect = FinancialEngine.getEcrManager()?.openOrConnect(result)
+
+        currentDevice =(DeviceData(name="bt",type=DeviceData.DeviceType.BLUETOOTH,address=uuid.toString(), connector = connect))
     }
 
     /**
      * Returns false when the device has no adapter. If the adapter is disabled, it launches the
-     * system enable request with request code 1 and returns isEnabled as read straight afterwards,
-     * before the user has answered.
+     * system enable request and returns isEnabled as read straight afterwards, before the user has
+     * answered. The answer arrives in onActivityResult.
      */
     fun checkBluetoothState() : Boolean {
         var adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter() ?: return false
 
         if(!adapter!!.isEnabled) {
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(intent,1)
+            startActivityForResult(intent,REQUEST_ENABLE_BLUETOOTH)
         }
 
         return adapter.isEnabled
+    }
+
+    /** Carries on with the Bluetooth host offer once the user has answered the enable request. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if(requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return
+
+        if(resultCode == RESULT_OK) {
+            offerBluetoothHost()
+        } else {
+            Toast.makeText(application,"bluetooth is off",0).show()
+        }
     }
 
     override fun onDestroy() {
